A push that carries the snappy video deeplink only opens the video when the notification body is tapped. If the user taps a foreground action button on the same notification, the app comes up through Airship's default handling and the video is ignored. The user who tapped "watch" lands somewhere else. Background buttons should still never bring an activity up.

The deeplink value is also used exactly as sent. A value that is only spaces, or that has stray whitespace around it, is treated as a real url and handed to the main activity. Such values should be cleaned up first, and a blank one should count as absent.

Today the receiver has two `onNotificationOpened` overloads. The plain one reads the `snappy_video_push` extra through `getSnappyUrl`. When that value is non-empty by `TextUtils.isEmpty`, it builds the intent with `MainActivity.getVideoIndicatorIntent`, adds `FLAG_ACTIVITY_NEW_TASK`, starts it and returns true. The action button overload only logs the button id and notification id and then returns false unconditionally, so the snappy extra is never consulted on a button tap.

That is a real gap in the receiver's one job. A campaign that attaches the snappy deeplink to a push with buttons gets the video only if the user hits the body. A tap on a foreground button, which also brings the app forward, falls through to Airship's default launch and drops the video. I want a foreground button tap to behave like a body tap whenever the push carries the deeplink.

Background buttons are different. They exist to run an action without opening the app, so starting `MainActivity` from them would go against what the button promises. `ActionButtonInfo` exposes `isForeground()`, so the action button overload can return false early for background buttons and keep today's behaviour for them exactly. Only foreground buttons go on to look at the deeplink.

The launch code itself should not be copied into the second overload. I am pulling it into a private helper, `launchSnappyVideo`. It takes the context and the possibly null url, returns false when there is nothing to open, and otherwise logs, builds the intent, adds the new-task flag, starts the activity and returns true. Both overloads then end in `return launchSnappyVideo(context, getSnappyUrl(info))`. The boolean keeps the meaning the existing comment gives it. True says the receiver launched an activity itself, and false leaves the launch to Airship. That comment moves into the helper's javadoc and stays accurate.

I considered letting the action button overload call the plain overload directly, since it already does the whole job. That would repeat the "Notification opened" log line on a button tap and make the two callbacks look like the same event in the logs, which they are not. A small helper that both call keeps each overload's own log line and shares only the launch.

The second weakness sits in `getSnappyUrl`. It returns the raw extra with a null default, and the caller only rejects null or the empty string. A payload value of three spaces passes `TextUtils.isEmpty`, so today the receiver logs "Handling snappy deeplink [   ]", starts `MainActivity` with a blank video url and returns true. Airship's own handling is then suppressed for a push that in practice has no deeplink. The same goes for a real value with a trailing newline, which is easy to produce when a payload is edited by hand. The main activity probably passes that url on as is, so the newline would travel with it.

Trimming in `getSnappyUrl` fixes both cases at the source. A null stays null, which still matches the `@Nullable` return. Any other value comes back trimmed. A value that is only whitespace then trims to the empty string, and the existing `TextUtils.isEmpty` check in the helper rejects it the same way it rejects a missing extra. I am updating the `@return` line of the javadoc to say the url is trimmed and that it may also be empty.

I am keeping the emptiness check where it is rather than returning null from `getSnappyUrl` for blank input. `TextUtils.isEmpty` already treats null and empty alike. Moving the decision into one place, the helper, means both overloads reject bad values identically. `getSnappyUrl` stays a plain extractor with one extra normalising step.

Some examples. Take a push whose `snappy_video_push` extra is three spaces, tapped on the body. Today the result is a started activity with a blank url and a return of true. Afterwards `getSnappyUrl` yields the empty string, the helper returns false, and Airship handles the open as it would for a push without the extra. Now take a push whose extra holds a real video url, tapped on a foreground button with id "watch". Today only the button log line is written and the method returns false. Afterwards the same log line is written, then "Handling snappy deeplink" with that url, `MainActivity` starts with the video, and the method returns true. Tapping a background button on that same push still returns false without starting anything.

Edge cases: a push with no extra at all gives null from `getExtra`. The trim is skipped for null, and the helper returns false, so both overloads behave as today for such pushes. A url with inner spaces keeps them, since `trim` only touches the ends. I will not try to judge whether the value is a well-formed url; that has never been this receiver's concern, and the main activity owns the meaning of the value.

No callers outside this class are affected. The overrides keep their signatures, `getSnappyUrl` stays private, and the new helper is private too. The class javadoc says only that the receiver reacts to push events. I am adding a sentence saying that the snappy deeplink opens the video from both the notification and its foreground buttons, so the next reader knows where that behaviour lives.

A unit test around this receiver should pin down these cases. First, a body tap with a valid extra starts an intent carrying the trimmed url and returns true. Second, a body tap with a whitespace-only extra starts nothing and returns false. Third, a foreground button tap with a valid extra starts the intent and returns true. Fourth, a background button tap with the same extra starts nothing and returns false. Fifth, any tap without the extra returns false. A mocked context that records `startActivity` calls is enough for all of these.

@@ -14,6 +14,8 @@
 
 /**
  * Reacts to the different push events from the Airship API.
+ * A push carrying the snappy video deeplink opens that video whether the notification itself or
+ * one of its foreground action buttons is tapped.
  */
 public class PgaAirshipReceiver extends AirshipReceiver {
 
@@ -67,33 +69,24 @@
     Timber.d("Notification opened. Alert [%s], notification id [%d] ", info.getMessage().getAlert(),
         info.getNotificationId());
 
-    String snappy = getSnappyUrl(info);
-
-    // TextUtils.isEmpty treats a missing extra (null) and an empty value alike, so only a
-    // non-empty url opens MainActivity.
-    if (!TextUtils.isEmpty(snappy)) {
-      Timber.d("Handling snappy deeplink [%s]", snappy);
-      Intent intent = MainActivity.getVideoIndicatorIntent(context, snappy);
-      // The receiver's context is not an Activity, so NEW_TASK is needed to start an activity from
-      // it.
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(intent);
-      // True reports that this receiver launched an activity itself. False leaves the launch to
-      // Airship's default handling.
-      return true;
-    }
-    return false;
+    return launchSnappyVideo(context, getSnappyUrl(info));
   }
 
   /**
    * Called when a notification action button has been opened.
+   * A foreground button on a push that carries the snappy deeplink opens the video just like a tap
+   * on the notification itself. Background buttons never start an activity.
    */
   @Override protected boolean onNotificationOpened(@NonNull Context context, @NonNull NotificationInfo info,
       @NonNull ActionButtonInfo actionButtonInfo) {
     Timber.d("Notification action button opened. Button ID [%s], notification id [%d]",
       actionButtonInfo.getButtonId(), info.getNotificationId());
-    // Action buttons are only logged, so Airship always handles the launch.
-    return false;
+    if (!actionButtonInfo.isForeground()) {
+      // Background buttons run their actions without bringing the app up, so no video is opened
+      // and Airship keeps handling the button.
+      return false;
+    }
+    return launchSnappyVideo(context, getSnappyUrl(info));
   }
 
   /**
@@ -108,10 +101,36 @@
    * Helper to extract the snappy url from push message.
    *
    * @param info Notification info containing the push message payload.
-   * @return the snappy url, or null if absent
+   * @return the snappy url without surrounding whitespace, empty if it was blank, or null if absent
    */
   @Nullable private String getSnappyUrl(@NonNull NotificationInfo info) {
     // A null default makes an absent key return null, which matches the @Nullable return.
-    return info.getMessage().getExtra("snappy_video_push", null);
+    String snappy = info.getMessage().getExtra("snappy_video_push", null);
+    // Hand-edited payloads may carry stray spaces or newlines around the url; a value made only of
+    // whitespace trims to empty and is then treated like a missing extra.
+    return snappy == null ? null : snappy.trim();
+  }
+
+  /**
+   * Opens MainActivity on the given snappy video.
+   *
+   * @param context Context the receiver was called with.
+   * @param snappy The snappy url, may be null or empty.
+   * @return true if this receiver launched MainActivity itself, false to leave the launch to
+   * Airship's default handling
+   */
+  private boolean launchSnappyVideo(@NonNull Context context, @Nullable String snappy) {
+    // TextUtils.isEmpty treats a missing extra (null) and an empty value alike, so only a
+    // non-empty url opens MainActivity.
+    if (TextUtils.isEmpty(snappy)) {
+      return false;
+    }
+    Timber.d("Handling snappy deeplink [%s]", snappy);
+    Intent intent = MainActivity.getVideoIndicatorIntent(context, snappy);
+    // The receiver's context is not an Activity, so NEW_TASK is needed to start an activity from
+    // it.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(intent);
+    return true;
   }
 }
